The screen tests only drive a network row's interstitial button through show and fetch. The rewarded button gets no such cycle, and no row test checks the button label after a refetch. A row that leaves rewarded unloaded, or shows a stale label, would pass unnoticed.

Today the only row-level show-and-fetch test is for the interstitial. It clicks the row's interstitial button and dismisses the dialog. It checks that the provider is spent, clicks the row's fetch, checks that the loaded flag drops at once, and then awaits both the provider and the row flag. The rewarded ad is only shown through `GarmeDexMediation.showRewardedVideo` from the host, and only reloaded by the fetch-all button. So the row's own rewarded button and the row's fetch never run for that format. The interstitial test also stops at the flags and never reads the button label back. The label is what a user actually sees change.

I add a rewarded counterpart that goes through the row alone. It waits for `isLoadedRewarded` and clicks `R.id.rewarded` on a freshly bound row view. It idles the looper, dismisses the latest dialog and idles again, as the fetch-all test does after its rewarded show, then asserts that `Harness.rewarded.isLoaded()` is false. Next it clicks the row's `R.id.fetch` and asserts that the rewarded flag is false right away. It awaits the provider and the flag, and finally reads the button text. I also end the interstitial test with a label check, so both row cycles pin the same visible outcome. I do not change the fetch-all test, because it tests a different button.

Two points are inferred and still need checking. The row's fetch probably clears every loaded flag at once, not only the interstitial one. The rewarded show probably presents a dialog the same way the interstitial show does. The fetch-all test already dismisses a dialog after a rewarded show, which supports the second. The plain `Harness.init()` is enough here, because the banner flag plays no part in this test.

For the rewarded case, right after the show and dismiss, `Harness.rewarded.isLoaded()` should read false. Right after the row fetch, `isLoadedRewarded()` should read false. After the await, the rewarded button should read "Show rewarded". For the interstitial case, after its await, the button should read "Show interstitial". That matches the label the init test already expects on a loaded row.

@@ -105,6 +105,7 @@
         // looper.
         assertFalse(facebookRow(screen).isLoadedInterstitial());
         await(() -> Harness.interstitial.isLoaded() && facebookRow(screen).isLoadedInterstitial());
+        assertEquals("Show interstitial", ((Button) facebookRowView(screen).findViewById(R.id.interstitial)).getText().toString());
     }
 
     @Test
@@ -124,6 +125,24 @@
         // then reads Show rewarded again.
         screen.findViewById(R.id.button_fetch).performClick();
         await(() -> Harness.rewarded.isLoaded() && facebookRow(screen).isLoadedRewarded() && facebookRow(screen).isLoadedBanner());
+        assertEquals("Show rewarded", ((Button) facebookRowView(screen).findViewById(R.id.rewarded)).getText().toString());
+    }
+
+    @Test
+    public void rowShowsItsRewardedAndFetchesItAgain() throws Exception {
+        Activity screen = open(Harness.init());
+        await(() -> facebookRow(screen).isLoadedRewarded());
+        facebookRowView(screen).findViewById(R.id.rewarded).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's rewarded show opens a dialog like its interstitial one, and closing it spends
+        // the ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Harness.rewarded.isLoaded());
+
+        facebookRowView(screen).findViewById(R.id.fetch).performClick();
+        assertFalse(facebookRow(screen).isLoadedRewarded());
+        await(() -> Harness.rewarded.isLoaded() && facebookRow(screen).isLoadedRewarded());
         assertEquals("Show rewarded", ((Button) facebookRowView(screen).findViewById(R.id.rewarded)).getText().toString());
     }
 
